The doorbell control board says several things about its function grid more than once. The column count is written separately for the spacing and for the layout, and only a comment asks that they agree. Fetching the function list from the presenter is spelled out both at first set-up and on refresh. The tap listener depends on statement order inside the constructor. Please tidy this so each of these facts lives in one place and the set-up reads simply. The board must look and behave exactly as today, and existing callers must need no change.

The control board is a small view, but its set-up code makes a maintainer keep a few things in their head that the code could hold for them. Three facts are stated twice or held together by a comment: the number of columns, the way the function list reaches the adapter, and the order in which the tap listener and `init` must run. None of these is a fault today. Each is a spot where a later change can easily touch one half and miss the other, so I want to remove that chance without altering what the board does.

The column count is the clearest case. `init` passes a literal 3 to `PanelItemDecoration` and another literal 3 to `GridLayoutManager`, and the comment above them explains that the two match so the spacing fits the columns. If someone wants four columns and changes only the layout manager, the grid lays out four items per row while the decoration still receives 3. Nothing fails to compile and nothing throws; the gaps are probably just wrong. A single `COLUMN_COUNT` passed to both makes the comment's promise true by construction, and the reason moves to the constant itself.

The second duplicate is `adapter.updateData(presenter.getControlFuncs())`, which appears in `refreshControls` and again at the end of `setupPresenter`. It is only one statement, but it is the whole link between the presenter's data and the grid, and both paths have to stay identical. I put it in a private `loadControlFuncs` and call that from both methods.

The tempting shortcut is to have `setupPresenter` simply call `refreshControls`. I decide against it because the two are not the same today: `refreshControls` follows the update with `notifyDataSetChanged`, and `setupPresenter` does not. Whether `updateData` notifies on its own is something I would have to check in the adapter, and a tidy-up should not depend on the answer. So the shared method covers only the common statement, `refreshControls` keeps its own notify call, and the new comment says the choice belongs to the caller.

The listener is the third awkward spot. The constructor builds an anonymous `OnItemClickListener`, assigns it to the field, and only then calls `init`, with a comment warning that the order matters because `init` hands the listener to the adapter. Java already gives that guarantee to a field initializer: it runs after the superclass constructor returns and before the rest of the constructor body. Giving `onItemClickListener` its value at the declaration therefore sets it at the same effective moment, and the constructor shrinks to the `super` call and `init`. The two-argument constructor delegates through `this(...)`, so the initializer still runs exactly once whichever constructor is used.

Moving the listener does not change what it captures. The body reads `presenter` from the enclosing view at the time of the tap, not when the listener is created. At construction the presenter is null either way, and once `setupPresenter` has run, a tap with some key reaches `presenter.onFuncClick` with that same key. A tap before `setupPresenter` would fail now and would still fail afterwards; I leave that alone, since it is a question of behaviour and not of duplication. I also keep the anonymous class instead of a lambda, because a lambda needs the listener type to be an interface with one abstract method, which I would have to confirm first.

Inside `init` there are two smaller simplifications. The method stores its `context` parameter in the field and then mixes the two names for the same object; I use the parameter throughout. The inflation goes through `LayoutInflater.from(context).inflate(..., this, true)`, while `View` has a static `inflate(context, resource, root)` that attaches to the root whenever the root is not null. The root here is `this`, so the result is the same attached layout, and the `LayoutInflater` import is no longer needed.

With those in place I split the grid wiring into `setupGrid`, so that `init` reads as inflate, find the list, create the adapter, lay out the grid. I keep the order of the existing calls: the `RecyclerView` is looked up before the adapter is constructed, and the decoration, layout manager and adapter are set in the same sequence. The adapter's constructor receives the board itself as its third argument, so I do not want it to run at a point where less of the board is ready than now.

The public surface stays put. The fields are public, so `context`, `recyclerView`, `adapter`, `presenter` and `onItemClickListener` keep their names and types, even though the class probably has little need of the `context` field after this. `init` stays public and final, and `setupPresenter` keeps its signature; the doorbell activity calls it with itself as both context and camera view plus the device id, and that call compiles and acts as before. Everything I introduce is private.

Take a presenter that returns eight functions. Under the present lines the decoration gets 3, the manager gets 3, and the grid shows rows of three, three and two. Under the new lines both arguments come from `COLUMN_COUNT`, which is 3, so the rows are the same. On refresh, a list that has shrunk to five is passed to `updateData` and followed by one `notifyDataSetChanged` from `refreshControls`, giving rows of three and two, just as now.

A test should pin the things this could quietly disturb. After construction the `RecyclerView` should have a `GridLayoutManager` with a span count of 3 and the board's own adapter, and `onItemClickListener` should be non-null. Since `presenter` is a public field, a test can put a stand-in there, fire the listener with a key and check that the same key arrives, then call `refreshControls` and check that the list is fetched once and the adapter is notified. Checking that `setupPresenter` issues no explicit notify of its own is worthwhile too, because that is the difference a later clean-up is most likely to erase.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,11 +31,22 @@
 import com.calverex.smart.api.router.UrlBuilder;
 
 public class ControlBoardLayout extends RelativeLayout implements IControlBoardView {
+    // Column count of the function grid. The layout manager and the item decoration both take it,
+    // so the spacing always matches the columns.
+    private static final int COLUMN_COUNT = 3;
+
     public Context context;
     public RecyclerView recyclerView;
     public PanelControlAdapter adapter;
     public ControlBoardPresenter presenter;
-    public PanelControlAdapter.OnItemClickListener onItemClickListener;
+    // Each tapped function key goes straight to the presenter.
+    public PanelControlAdapter.OnItemClickListener onItemClickListener = new PanelControlAdapter.OnItemClickListener(){
+
+        @Override
+        public void onClick(String string) {
+            presenter.onFuncClick(string);
+        }
+    };
 
     public ControlBoardLayout(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -44,27 +54,22 @@
 
     public ControlBoardLayout(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
-        // The listener must exist before init, which hands it to the adapter; each tapped function
-        // key goes straight to the presenter.
-        this.onItemClickListener = new PanelControlAdapter.OnItemClickListener(){
-
-            @Override
-            public void onClick(String string) {
-                presenter.onFuncClick(string);
-            }
-        };
         this.init(context);
     }
 
     public final void init(Context context) {
         this.context = context;
-        LayoutInflater.from(context).inflate(PanelLayouts.camera_layout_control_panel_doorbell, this, true);
+        inflate(context, PanelLayouts.camera_layout_control_panel_doorbell, this);
         this.recyclerView = (RecyclerView)this.findViewById(PanelIds.rv_controller);
-        this.adapter = new PanelControlAdapter(this.context, this.onItemClickListener, this);
-        // The decoration and the GridLayoutManager both use 3, so spacing matches the column
-        // count.
-        this.recyclerView.addItemDecoration(new PanelItemDecoration(this.context, 3));
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        this.adapter = new PanelControlAdapter(context, this.onItemClickListener, this);
+        this.setupGrid(context);
+    }
+
+    // Lays the RecyclerView out as a grid of COLUMN_COUNT columns and attaches the adapter. Both
+    // must already be set.
+    private void setupGrid(Context context) {
+        this.recyclerView.addItemDecoration(new PanelItemDecoration(context, COLUMN_COUNT));
+        this.recyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -95,13 +100,19 @@
     @Override
     public void refreshControls() {
         // Pulls a fresh function list from the presenter and redraws every item.
-        this.adapter.updateData(this.presenter.getControlFuncs());
+        this.loadControlFuncs();
         this.adapter.notifyDataSetChanged();
     }
 
     public void setupPresenter(Context context, IDoorBellCameraView iDoorBellCameraView, String string) {
         // Gives the presenter both this board and the camera view, plus the string passed in.
         this.presenter = new ControlBoardPresenter(context, this, iDoorBellCameraView, string);
+        this.loadControlFuncs();
+    }
+
+    // Hands the presenter's current function list to the adapter. It does not call
+    // notifyDataSetChanged; a caller that needs every item redrawn does that itself.
+    private void loadControlFuncs() {
         this.adapter.updateData(this.presenter.getControlFuncs());
     }
 
